When the backend answers a request as forbidden, the navigation graph marks an error dialog as displayed but draws nothing, so the user gets no explanation. It is worse when a forbidden response follows an unauthorized one: the session-expired dialog disappears, and its OK button goes with it.

A forbidden response should show its own error dialog. The user can close that dialog with OK or by dismissing it, stays logged in on the same screen, and sees it again on a later forbidden response. An unauthorized response must always take precedence, and its dialog must still lead only to logout.

The collector on `NetworkEvents.INSTANCE.events` handles two event types. For `NetworkRequestNotAuthenticated` it sets `showUnauthorizedDialog` and makes `dialogType` `UNAUTHORIZED`. For `NetworkRequestForbidden` it sets `showForbiddenDialog` and makes `dialogType` `FORBIDDEN`. A separate `LaunchedEffect`, keyed on the disjunction of the two flags, then sets `isDialogDisplay` to true.

The drawing side does not match this. Inside `if (appState.isDialogDisplay)`, the last `when` on `dialogType` has an empty branch for `FORBIDDEN`, and only the `else` branch builds the `SosDialog`. A forbidden response therefore puts the state into "a dialog is displayed" while the screen shows none. Nothing in that branch resets the state either, so `showForbiddenDialog` and `isDialogDisplay` stay true until the logout effect clears them.

The second problem comes from the collector assigning `dialogType` unconditionally. Take an unauthorized event followed by a forbidden one, which is plausible when a screen fires several requests at once. Under the present lines both flags are true, `isDialogDisplay` is true and `dialogType` is `FORBIDDEN`. The `when` then picks the empty branch, so a session-expired dialog that was on screen disappears. Its OK button was the way to `onLogout`, and the user is left on a screen with a rejected session.

The two responses mean different things, and this shapes the design. An unauthorized response says the session is no longer accepted, so the only sensible exit is logout, and the dismiss handler is deliberately a no-op. A forbidden response says this request was refused while the session itself may be fine. Forcing a logout there would throw away the user's place for no benefit, so the forbidden dialog has to close in place.

The smallest fix would be to delete the empty branch and let `FORBIDDEN` fall into the existing dialog. I reject that because the OK button is wired to `onLogout`, so every refused request would end the session. It would also leave the ordering problem half solved: the user would see a dialog after the unauthorized-then-forbidden sequence, but it would be the forbidden one, which hides the more serious condition.

Instead I keep one dialog and decide its exit from a local `isForbidden`, computed from `dialogType` at the top of the display block. When it is true, both OK and `onDismiss` close the dialog. For any other type OK still calls `onLogout` and `onDismiss` still does nothing. Title, message, icon and button colours are passed exactly as before, so the unauthorized dialog looks and behaves as it does today. `modalTitle` and `modalMessage` are already derived from `dialogType`, and the forbidden case probably has its title there, so I add no new string resource.

Precedence belongs where events are recorded, not where the dialog is drawn. The forbidden path only writes `dialogType` while `showUnauthorizedDialog` is false, and the unauthorized path always writes it. With unauthorized then forbidden, the new lines leave both flags true and `dialogType` at `UNAUTHORIZED`, so the session dialog stays. With forbidden then unauthorized, the type moves from `FORBIDDEN` to `UNAUTHORIZED`, and the open dialog turns into the session one on the next recomposition.

Closing needs more care than setting one boolean. If only `isDialogDisplay` went to false, `showForbiddenDialog` would remain true, the key of the display effect would never flip, and that effect would not raise the dialog for the next forbidden response. Closing therefore clears `showForbiddenDialog` as well.

There is also a narrow timing case. The user can press OK and a new event can arrive before the next recomposition. The combined flag then goes from true to false and back to true without the composition ever seeing false, so the effect does not rerun and `isDialogDisplay` would stay false. To avoid this, recording an event sets `isDialogDisplay` directly, for both event types. I leave the effect in place because `SosAppState` is shared, and other code may raise one of the flags without going through this collector.

The mirror case is an unauthorized event that arrives just before the press on a forbidden dialog that has not recomposed yet. That press still runs the forbidden exit. For this reason closing does not set `isDialogDisplay` to false blindly but assigns it the value of `showUnauthorizedDialog`. With that flag true the dialog stays displayed and recomposes as the session dialog; with it false the dialog goes away.

These transitions touch four properties of `SosAppState`, and their correctness depends on the properties changing together. I put them into small private extension functions next to `LocalAppState`, so the collector, the dialog and the logout effect each call a named transition. The logout effect keeps its behaviour: the same three flags become false before the navigation to `NavScreen.Login`. It leaves `dialogType` alone, which is harmless because the next recorded event sets it again once `showUnauthorizedDialog` is false.

Several forbidden responses in a row do not stack dialogs, since they write the same values while one is open. After the user closes it, a later one opens it again, which is what I want for a repeated user action. A screen that polls a refused endpoint would bring the dialog back on each attempt; that would be for the polling code to solve. It still has to be checked that no screen draws its own dialog from `showForbiddenDialog`, because the user would then see two.

A test should drive the event sequences and look at both state and screen. A single forbidden event must show a dialog, and OK must remove it without invoking `onLogout`, leaving `showForbiddenDialog` and `isDialogDisplay` false. A second forbidden event must then show it again. Unauthorized followed by forbidden must keep the `UNAUTHORIZED` type, with OK calling `onLogout` and dismissal doing nothing. Forbidden followed by unauthorized must end in that same state.

Some comments describe the old behaviour and would become false. The opening description says OK always calls `onLogout`, the collector comment says the type ends as `FORBIDDEN`, and the effect comment says only logout resets `isDialogDisplay`. I reword each of them together with the code it describes. The signature of `NavGraph` does not need to change, because closing the forbidden dialog is purely a matter of the shared state.

@@ -3,8 +3,10 @@
  * NavGraph creates the nav controller, routes push-notification clicks to it and reports the
  * current route to the caller on each recomposition. It also listens to network events and records
  * unauthorized or forbidden responses in the shared SosAppState. Those flags raise
- * isDialogDisplay, which shows an error dialog whose OK button calls onLogout. When isShouldLogout
- * becomes true, the flags are cleared and the controller navigates to Login, while
+ * isDialogDisplay, which shows an error dialog. Its OK button calls onLogout, except for a
+ * forbidden response, where it only closes the dialog. An unauthorized response takes precedence
+ * when both are pending. When isShouldLogout becomes true, the flags are cleared and the
+ * controller navigates to Login, while
  * NavGraphBuilderContent registers the screens using the camera callbacks and activity passed in.
  */
 package com.a101.sys.features.navigation
@@ -46,6 +48,44 @@
  */
 val LocalAppState = compositionLocalOf { SosAppState() }
 
+/**
+ * Records an unauthorized response and shows its dialog, taking over from a forbidden dialog that
+ * is still open.
+ */
+private fun SosAppState.raiseUnauthorized() {
+    showUnauthorizedDialog = true
+    dialogType = SosAppState.SosMainStateModalType.UNAUTHORIZED
+    isDialogDisplay = true
+}
+
+/**
+ * Records a forbidden response and shows its dialog, unless an unauthorized response is pending.
+ * In that case the unauthorized dialog stays, because the user has to log in again anyway.
+ */
+private fun SosAppState.raiseForbidden() {
+    showForbiddenDialog = true
+    if (!showUnauthorizedDialog) {
+        dialogType = SosAppState.SosMainStateModalType.FORBIDDEN
+    }
+    isDialogDisplay = true
+}
+
+/**
+ * Closes the forbidden dialog so that a later forbidden response can show it again. The dialog
+ * stays displayed if an unauthorized response has arrived in the meantime.
+ */
+private fun SosAppState.dismissForbidden() {
+    showForbiddenDialog = false
+    isDialogDisplay = showUnauthorizedDialog
+}
+
+/** Drops every pending session error together with its dialog. */
+private fun SosAppState.clearSessionErrors() {
+    isDialogDisplay = false
+    showUnauthorizedDialog = false
+    showForbiddenDialog = false
+}
+
 @Composable
 fun NavGraph(
     startDestination: String = NavScreen.Splash.route,
@@ -80,22 +120,22 @@
     currentNavigation(currentDestination)
 
     // The collector restarts only if the appState instance changes, and every event type other
-    // than these two is ignored. If a forbidden event follows an unauthorized one, both flags stay
-    // true and dialogType ends as FORBIDDEN.
+    // than these two is ignored. If both events arrive, in either order, both flags stay true and
+    // dialogType ends as UNAUTHORIZED.
     LaunchedEffect(key1 = appState) {
         NetworkEvents.INSTANCE.events.collectLatest {
             if (it is NetworkEvent.NetworkRequestNotAuthenticated) {
-                appState.showUnauthorizedDialog = true
-                appState.dialogType = SosAppState.SosMainStateModalType.UNAUTHORIZED
+                appState.raiseUnauthorized()
             } else if (it is NetworkEvent.NetworkRequestForbidden) {
-                appState.showForbiddenDialog = true
-                appState.dialogType = SosAppState.SosMainStateModalType.FORBIDDEN
-            }
-        }
-    }
-
-    // Keyed on the combined flag, so it reruns only when that value flips. It only sets
-    // isDialogDisplay to true, and just the logout effect below sets it back to false.
+                appState.raiseForbidden()
+            }
+        }
+    }
+
+    // Keyed on the combined flag, so it reruns only when that value flips. The collector above
+    // already shows the dialog for its own events, and this covers a flag raised in another way.
+    // It never sets isDialogDisplay to false, which is left to closing the forbidden dialog and
+    // to the logout effect below.
     LaunchedEffect(
         key1 = appState.showUnauthorizedDialog || appState.showForbiddenDialog,
     ) {
@@ -108,9 +148,7 @@
         if (isShouldLogout) {
             // All three flags are cleared before navigating, so the dialog is gone when Login
             // shows.
-            appState.isDialogDisplay = false
-            appState.showUnauthorizedDialog = false
-            appState.showForbiddenDialog = false
+            appState.clearSessionErrors()
             navController.navigate(route = NavScreen.Login.route) {
                 LoginNavOptions()
             }
@@ -120,6 +158,10 @@
 
     A101SosScaffold(topBar = {}) {
         if (appState.isDialogDisplay) {
+            // A forbidden response does not end the session, so its dialog only has to close.
+            // Every other type, including UNAUTHORIZED, is left through onLogout.
+            val isForbidden =
+                appState.dialogType == SosAppState.SosMainStateModalType.FORBIDDEN
 
             val modalTitle = when (appState.dialogType) {
                 SosAppState.SosMainStateModalType.UNAUTHORIZED -> {
@@ -146,35 +188,33 @@
             }
 
 
-            // For FORBIDDEN nothing is drawn here even though isDialogDisplay is true, and every
-            // other type, including UNAUTHORIZED, shows the dialog.
-            when (appState.dialogType) {
-                SosAppState.SosMainStateModalType.FORBIDDEN -> {
-
-                }
-
-                else -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The dismiss handler is a no-op, so leaving the dialog rests on the OK
-                        // button, which calls onLogout.
-                        SosDialog(
-                            modifier = Modifier,
-                            title = modalTitle,
-                            message = modalMessage,
-                            iconRes = R.drawable.ic_rectangle_error,
-                            onDismiss = { },
-                        ) {
-
-                            SosButton(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                text = stringResource(R.string.button_ok),
-                                onClick = onLogout,
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
-                            )
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Dismissing closes only the forbidden dialog. For every other type it is a no-op,
+                // so leaving the dialog rests on the OK button, which calls onLogout.
+                SosDialog(
+                    modifier = Modifier,
+                    title = modalTitle,
+                    message = modalMessage,
+                    iconRes = R.drawable.ic_rectangle_error,
+                    onDismiss = {
+                        if (isForbidden) {
+                            appState.dismissForbidden()
                         }
-                    }
-
-
+                    },
+                ) {
+
+                    SosButton(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = stringResource(R.string.button_ok),
+                        onClick = {
+                            if (isForbidden) {
+                                appState.dismissForbidden()
+                            } else {
+                                onLogout()
+                            }
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                    )
                 }
             }
         }
